When the video list changes, `PlayerRecorder` throws away all playback data, even if the viewer is still watching the same video. Appending one video to a running playlist therefore starts the current video over with a fresh holder.

Callers should be able to ask `updateVideos` to continue instead. The current video then keeps its session even if it moves, and data stays for videos that keep their index. If the current video is gone, the recorder starts over as today. Existing calls and the return value stay unchanged.

The list passed to the constructor must also count as the current list, which it does not today.

`updateVideos` joins the titles of the new list and compares the result with `videoUrls`. Any difference makes `changed` true, and the branch for a changed list ends in `initHolder(vs, i)`. There, `sessionHolders.clear()` drops every holder, and `currentHolder` becomes a new `PlayerSessionHolder(v, i)`. The search by title only decides at which index the new holder starts. It does not preserve anything that was recorded.

That is a reasonable reaction to a completely different playlist, but it is too coarse for a playlist that grows or gets reordered while somebody is watching. Suppose the titles are "a", "b" and "c", the viewer is on "b" at index 1, and holders exist for indexes 0 and 1. An update to "a", "b", "c", "d" changes the joined string from "a,b,c" to "a,b,c,d". Today both holders are dropped and "b" gets a new one at index 1, although nothing about "b" has changed.

I make the new behaviour an option on `updateVideos`, called `keepSessions`, with false as its default. The tracker calls `recorder.updateVideos(videoData)`, and with the default that call takes the same branch as before. Changing the behaviour for everybody would silently alter how playback is split into sessions, and whoever evaluates that data probably relies on the present split. I also put `@JvmOverloads` on the function, so that the form with a single argument still exists for a Java caller.

The option belongs to the call and not to the constructor, because the right answer depends on the update. The same recorder may first receive an extended playlist and later a completely unrelated one. The caller knows which of the two it has, while the recorder can only compare titles.

The central rule is that everything hinges on the current video. If it is still in the new list, its session continues and the remaining holders are checked one by one. If it is gone, `continueSessions` returns false before it touches anything, and the existing branch with `initHolder` runs. This leaves one meaning for a restart, and I do not have to invent a state in which old holders survive next to a freshly started current video.

For the remaining holders, I keep one only if the new list has the same video at the same index. The map is keyed by index, and the holder itself is created with an index, so moving a holder to another key would make the two disagree. I could create new holders for the moved videos, but such a holder would not contain the recorded data, so there is no gain over letting `getOrCreateHolder` create it when it is needed.

The current video deserves more care when it moves, because its session should go on. `getOrCreateHolder` already forks a new holder from the current one with `forkFor`, and its comment says that the fork keeps the session id and opens a session timed from now. So I drop the holders that no longer fit and then call `selectIndex` with the new position. For an unmoved video that call changes nothing. For a moved one it ends in the fork, and I need no second mechanism for inheriting a session id.

The order of these steps matters. `getOrCreateHolder` reads the video from the `videos` field, so the field must already contain the new list when `selectIndex` runs. `updateVideos` assigns it before the branch, and I state that dependency in a comment so that nobody moves the assignment below. Holders that no longer fit must also be dropped before the selection, otherwise `selectIndex` could pick up a holder that belongs to a different video at that index.

With the list "a", "b", "c" from above and the option set, appending "d" finds "b" at index 1. The holders at indexes 0 and 1 both still match, so they stay, and `currentHolder` remains the same object. If "x" is put in front instead, index 0 now has "x" and index 1 has "a", so both old holders go. The current video is found at index 2, and its new holder is forked from the one that was playing. In both cases `updateVideos` returns true.

That return value needs a word, because its KDoc claims to report whether the currently playing video has changed. The code reports whether the joined titles differ, which is already true when a video is merely appended. I leave the value alone, since callers may depend on it, and correct the description. A caller who wants to know whether the holder survived can compare `currentHolder` before and after the call.

Deciding what counts as the same video follows the present rule, which matches by title. Untitled videos need an exception, because with the title alone any two of them would look alike. An empty placeholder could then pass for a real video. When both titles are null or empty, I therefore compare `sourceId`. A list can also contain the same title twice, so I check the present index first and search from the front only if that fails. Otherwise a viewer on the second copy would jump to the first one.

The constructor has a gap that would undermine this feature. It takes a `videos` parameter, but the field of the same name starts as `emptyList()`. `getOrCreateHolder` reads the field, so with a recorder built from "a" and "b", asking for index 1 gives a holder for `VideoSource.emptySource`. A later update that should keep sessions would then not recognise "b" as the video being watched. Initialising the field from the parameter makes the same request return a holder for "b". The tracker builds its recorder with `emptyList()`, so nothing changes for it.

An empty new list needs no special handling. No current video can be found in it, so `continueSessions` returns false without dropping anything, and the call goes on to the existing path. That path keeps its own treatment of an empty list. A holder for an index beyond the end of a shortened list is dropped, because there is no video at that index any more.

Tests should pin down the append case by checking that `currentHolder` is the identical object and that the holder at index 0 is too. The case with a video put in front should check the new index, the title and the inherited session id. Further cases are a current video that disappears, a duplicate title with the viewer on the second copy, and two untitled videos with different `sourceId` values. One test should call `updateVideos` without the option and expect a new holder, and one should build the recorder from two videos and ask for index 1.

@@ -10,7 +10,9 @@
  * - [PlayerStatus]: Shared fields for the entire video (SDK version, etc.)
  * - [PlayerSessionHolder]: Per-video playback data (session, video, position, flags)
  *
- * One holder is maintained per viewed video index.
+ * One holder is maintained per viewed video index. A changed video list drops these holders, unless
+ * [updateVideos] is asked to keep the sessions. In that case the current video continues with its
+ * session, and every holder stays whose video is still at the same index.
  */
 class PlayerRecorder(
     videos: List<VideoSource>,
@@ -19,7 +21,8 @@
         private set
     var netOperator: String = ""
         private set
-    private var videos: List<VideoSource> = emptyList()
+    // The constructor list is the current list until updateVideos replaces it.
+    private var videos: List<VideoSource> = videos
     private var videoIds: String
     private var videoUrls: String
     private var totalDuration: Long = 0
@@ -51,6 +54,7 @@
             val i = startIndex.coerceAtLeast(0)
             val v = list.getOrNull(i) ?: VideoSource.emptySource
             // Every earlier holder is dropped, so only the new current holder remains in the map.
+            // An update that should keep the sessions goes through continueSessions first.
             sessionHolders.clear()
             currentHolder = PlayerSessionHolder(v, i)
             sessionHolders[i] = currentHolder
@@ -79,7 +83,8 @@
         if (holder == null) {
             val video = videos.getOrNull(index) ?: VideoSource.emptySource
             // The new holder is forked from the current one, so it keeps that session id and opens
-            // a session timed from now.
+            // a session timed from now. continueSessions relies on this when the current video has
+            // moved to another index.
             holder = currentHolder.forkFor(video, index)
             sessionHolders[index] = holder
         }
@@ -113,22 +118,34 @@
      * If the currently playing video is found in the new list, switches to that position.
      * Otherwise, switches to index 0.
      *
+     * By default a changed list starts over: all playback data is dropped, and the current video
+     * gets a new holder. With [keepSessions] the data is carried over as far as possible:
+     * - The current video keeps its holder if its index is the same. If it has moved, it gets a
+     *   holder for the new index that continues the session id.
+     * - Other holders stay if their video is still at the same index, and are dropped otherwise.
+     * - If the current video is not in the new list, the list starts over as by default.
+     *
      * @param vs New video list
-     * @return Whether the currently playing video has changed
-     */
-    fun updateVideos(vs: List<VideoSource>): Boolean {
+     * @param keepSessions Whether to continue the sessions of videos that are still in the list
+     * @return Whether the titles in the list have changed, even if the current video continues
+     */
+    @JvmOverloads
+    fun updateVideos(vs: List<VideoSource>, keepSessions: Boolean = false): Boolean {
         val s = vs.joinToString(",") { videoId(it) }
         val s1 = vs.joinToString(",") { videoUrlOrEmpty(it) }
         val j = vs.sumOf { it.timestamp }
         // Only the joined titles decide a change: reordered titles count as a change, but new ids
         // with the same titles do not.
         val changed = s1 != videoUrls
+        // This must be set before the holders are updated, because new holders take their video
+        // from this list.
         videos = vs
         videoIds = s
         videoUrls = s1
         totalDuration = j
 
-        if (changed) {
+        // The list starts over unless the sessions are wanted and the current video can continue.
+        if (changed && !(keepSessions && continueSessions(vs))) {
             // check if current video is found in the new list
             val s2 = currentHolder.getVideo().title
             // The current video is matched by title, and if none matches the holder restarts at
@@ -140,6 +157,50 @@
         return changed
     }
 
+    /**
+     * Carries the playback data over to a changed video list.
+     * If the current video is not in the list, nothing is touched.
+     *
+     * @param list Changed video list, which must already be the current list
+     * @return Whether the current video continues in the list
+     */
+    private fun continueSessions(list: List<VideoSource>): Boolean {
+        val index = findCurrentVideo(list)
+        if (index < 0) {
+            return false
+        }
+        // Outdated holders go first, so that the selection cannot pick one of another video.
+        dropOutdatedHolders(list)
+        // For an unmoved video this changes nothing. For a moved one it selects the holder of the
+        // new index, which takes over the session id.
+        selectIndex(index)
+        return true
+    }
+
+    /**
+     * Finds the current video in the given list.
+     *
+     * @return Index of the video, or -1 if it is not in the list
+     */
+    private fun findCurrentVideo(list: List<VideoSource>): Int {
+        val video = currentHolder.getVideo()
+        val index = currentHolder.getIndex()
+        // The same video may be in the list twice, so the present index wins over an earlier one.
+        val candidate = list.getOrNull(index)
+        if (candidate != null && isSameVideo(video, candidate)) {
+            return index
+        }
+        return list.indexOfFirst { isSameVideo(video, it) }
+    }
+
+    /** Drops every holder whose video is no longer at the same index in the given list. */
+    private fun dropOutdatedHolders(list: List<VideoSource>) {
+        sessionHolders.entries.removeAll { (index, holder) ->
+            val video = list.getOrNull(index)
+            video == null || !isSameVideo(holder.getVideo(), video)
+        }
+    }
+
     fun setNetwork( netType: String, netOperator: String): Boolean {
         // Both values are stored and true is returned only when either one differs from the stored
         // pair.
@@ -159,6 +220,17 @@
         /** Weblog business type for floating video */
         const val WEBLOG_BUSINESS_TYPE_FLOATING = "VideoFloating"
 
+        /**
+         * Videos are matched by title, like everywhere in this class.
+         * Two untitled videos would always match that way, so their ids are compared instead.
+         */
+        private fun isSameVideo(a: VideoSource, b: VideoSource): Boolean {
+            if (a.title.isNullOrEmpty() && b.title.isNullOrEmpty()) {
+                return a.sourceId == b.sourceId
+            }
+            return a.title == b.title
+        }
+
         private fun videoUrlOrEmpty(video: VideoSource): CharSequence = video.title ?: ""
 
         private fun videoId(v: VideoSource): CharSequence =
